When the system recreates the invitation screen, for example on rotation, it repeats steps the user has already taken. A Kakao login that is already open can be opened a second time, the Kakao profile is loaded again, and a second accept dialog can appear on top of the one Android restored. That dialog cannot be cancelled, so the user has to deal with the same invitation twice. One visit to the screen should open login once and show one invitation, even across recreation. Backing out of login must still allow another login, and a first-time launch must behave as it does today.

The screen has three steps that should each happen once per visit: opening the Kakao session, loading the profile for moimId, and showing the accept dialog. Each one runs purely because an observed value arrives. Case 85 calls open on whatever Session it is handed, case 84 loads the profile on any true login state, and case 82 builds a dialog for any non-null invitation. None of them asks whether the step has already been taken.

That is harmless while one activity instance lives, but it goes wrong when Android recreates the activity. onCreate passes the saved Bundle to super and then fetches its view models and attaches observers afresh. The view models most likely survive a rotation, and a new observer is then handed the latest value again. The session check probably also runs again for the new instance, so even without a retained value the same reports come back.

The dialog is the clearest case. It is a fragment, so the fragment manager saves and restores it along with the activity. Suppose the user has logged in, the invitation has arrived and the dialog is up when the phone is rotated. The restored instance already carries one dialog, and then case 82 receives the same invitation. Under the present condition, invitation != null is true, so a second MoimMemberAcceptDialogFragment is created over the first. Back press and outside touches do not dismiss either of them, so the user has to answer both.

Login has the same shape. Case 85 hands this activity to the session as the caller, and the result returns through onActivityResult. If the activity is destroyed while the login is in front, the new instance gets the Session report again and calls open once more, just as the first login is returning its result. A user who has just signed in would be asked to sign in again.

What is missing is memory that outlives the instance, so I keep two booleans, loginOpened and invitationShown, and carry them in the instance state. onSaveInstanceState writes them, and onCreate reads them back straight after super.onCreate, before any observer is attached, so no report can reach a handler while the values are still at their defaults. On a first launch the Bundle is null, both stay false, and every step runs as it does now.

I consider simply skipping the setup when the Bundle is non-null, and reject it. After process death the view models start empty, and onActivityResult reads the session from authViewModel, which may depend on the setup having run. A profile request that was under way would be lost as well, and nothing would start it again. Keeping the setup and guarding only the user-visible steps avoids both problems.

Looking the dialog up in the fragment manager is another option, but a dialog shown through an ordinary fragment transaction is not necessarily present in the manager yet when a second invitation follows closely. A flag set at the moment of showing has no such gap. It also stays true after the dialog is answered, so a later rotation does not bring back an invitation the user has already dealt with.

For login, the interesting question is when the flag goes back to false. Clearing it on every result is too eager: after a successful login the old Session report can still be replayed by a rotation during the profile load, and open would run again. Never clearing it would take away a second attempt from someone who backs out. So onActivityResult clears loginOpened only for RESULT_CANCELED, and does so before handing the result to the session, in case that call reports a Session straight away.

A cancelled result might also come from something started while the dialog is up, and it would clear loginOpened too. For that reason case 85 checks invitationShown as well. Once an invitation has been shown, login has done its job and there is no reason to open it over the dialog.

The profile load gets a narrower guard. It is skipped only when invitationShown is true, not merely because it was requested before. If the process dies between the request and the answer, the restored screen has loginOpened true and invitationShown false, so a true login state calls loadKakaoProfile with moimId again and the user still gets the invitation. A rotation in the middle of a load may therefore send a second request, but the second invitation is dropped by case 82.

Taking the rotation with the dialog up through the new lines: the Bundle holds true for both values. A replayed Session leaves case 85 at its first check, a true login state does not reach loadKakaoProfile, and the invitation fails the condition in case 82. The one restored dialog remains. If the user instead cancels login, resultCode is RESULT_CANCELED, loginOpened becomes false, and the next Session report opens login again.

The save method does not go through the numeric dispatch. Codes without a case in this class are passed to the parent, so a new number here could capture one the parent already handles, and I have no reason to take that risk for two putBoolean calls. The header comment says that lifecycle methods all route through dispatch, so I correct it and have it state the once-per-visit rule too.

One limit deserves a check against the Kakao SDK. A login that fails without a cancelled activity result, perhaps through a web fallback, leaves loginOpened true, so a further Session report on that visit would not reopen it. The user can still leave the screen and come back, which starts with clean values. I prefer that to a login window that returns by itself after a rotation. The listener classes keep calling the same static methods with the same arguments, so nothing changes for them.

A test should recreate the activity at three points: with login open, during the profile load, and with the dialog up. It should pin down that open is called once, that exactly one accept dialog exists afterwards, and that the load is repeated only when no invitation has been shown. Two further cases belong beside these: a cancelled result followed by a new Session report opens login again, and a null Bundle leaves all three steps running as they do now.

@@ -5,8 +5,12 @@
  * ChatListViewModel checks the session and reports session and login state, and
  * KakaoLoginViewModel reports the login result and the loading state. A true login state loads the
  * Kakao profile for moimId, and non-null invitation data shows a dialog the user cannot cancel. A
- * true value from the finished handler closes the screen. Lifecycle methods and listener bodies
- * all route through dispatchStatic or dispatchInstance, which choose a case from a numeric code.
+ * true value from the finished handler closes the screen. Opening the login and showing the
+ * invitation happen once per visit: both facts are kept in the instance state, so a recreated
+ * screen does not repeat them when the view models report the same values again. A cancelled login
+ * may be opened again. onCreate, onActivityResult and the listener bodies route through
+ * dispatchStatic or dispatchInstance, which choose a case from a numeric code;
+ * onSaveInstanceState does its work directly.
  */
 package com.vellalio.channel.presentation.view.activity.account.moim;
 
@@ -44,6 +48,24 @@
      * would find it null.
      */
     private ChatListViewModel authViewModel;
+
+    /**
+     * Instance state keys for the two flags below.
+     */
+    private static final String STATE_LOGIN_OPENED = "state_login_opened";
+    private static final String STATE_INVITATION_SHOWN = "state_invitation_shown";
+
+    /**
+     * True once this screen has opened the Kakao login, until that login is cancelled. Survives
+     * recreation, so a session reported again does not open a second login.
+     */
+    private boolean loginOpened;
+
+    /**
+     * True once the invitation dialog has been shown. The fragment manager restores the dialog
+     * itself after recreation, so it must not be added a second time.
+     */
+    private boolean invitationShown;
 
     @InjectExtra
     public String moimId;
@@ -57,6 +79,12 @@
             // Opens the Kakao session with the KakaoTalk auth type, using this activity as the
             // caller, so the login result comes back through onActivityResult.
             case 85:
+                if (loginOpened || invitationShown) {
+                    // The same session is reported again after recreation; the login is already
+                    // open or has already led to an invitation.
+                    break;
+                }
+                loginOpened = true;
                 ((Session) args[0]).open(AuthType.KAKAO_TALK, this);
                 break;
             case 88:
@@ -68,11 +96,23 @@
                     // request code, result code and Intent so it can finish a login started by
                     // this screen.
                     super.onActivityResult(requestCode, resultCode, data);
+                    if (resultCode == RESULT_CANCELED) {
+                        // The user backed out, so a later session report may open the login again.
+                        // Cleared before the session is told, in case it reports right away.
+                        loginOpened = false;
+                    }
                     authViewModel.getSession().handleActivityResult(requestCode, resultCode, data);
                     break;
                 }
             case 89:
-                super.onCreate((Bundle) args[0]);
+                Bundle savedInstanceState = (Bundle) args[0];
+                super.onCreate(savedInstanceState);
+                // Restored before any observer is attached, so the handlers never see the default
+                // values on a recreated screen.
+                if (savedInstanceState != null) {
+                    loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
+                    invitationShown = savedInstanceState.getBoolean(STATE_INVITATION_SHOWN);
+                }
                 // Observers are bound to this activity's lifecycle, so they stop receiving values
                 // once it is destroyed.
                 this.memberViewModel = getViewModel(KakaoLoginViewModel.class);
@@ -136,8 +176,11 @@
                 {
                     MoimMemberOpenActivity activity = (MoimMemberOpenActivity) args[0];
                     InvitationData invitation = (InvitationData) args[1];
-                    // A null invitation shows nothing and leaves the screen as it is.
-                    if (invitation != null) {
+                    // A null invitation shows nothing and leaves the screen as it is. So does one
+                    // that arrives after the dialog was shown, whether it is a repeat after
+                    // recreation or the answer to a second profile load.
+                    if (invitation != null && !activity.invitationShown) {
+                        activity.invitationShown = true;
                         MoimMemberAcceptDialogFragment fragment = MoimMemberAcceptDialogFragment.newInstance(invitation);
                         // The dialog cannot be dismissed by back press or an outside touch, so the
                         // user must act on it.
@@ -174,7 +217,9 @@
                 {
                     MoimMemberOpenActivity activity = (MoimMemberOpenActivity) args[0];
                     Boolean loggedIn = (Boolean) args[1];
-                    if (loggedIn != null && loggedIn) {
+                    // Only a shown invitation stops the load. A load that was merely started may
+                    // have been lost with the process, so it is allowed to run again.
+                    if (loggedIn != null && loggedIn && !activity.invitationShown) {
                         // Uses the moimId injected from the launch extra.
                         activity.memberViewModel.loadKakaoProfile(activity.moimId);
                     }
@@ -246,4 +291,12 @@
     public void onCreate(Bundle savedInstanceState) {
         dispatchInstance(544939, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Not routed by code: a new code here could take over one that the parent handles.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+        outState.putBoolean(STATE_INVITATION_SHOWN, invitationShown);
+    }
 }
